The verify screen's input carries the transaction id, code length, countdown and the two input streams, but nothing about how many times the user may ask for a new code. Each retry tap is just another event on the retry stream, so the screen cannot express a cap on resends. We want the input to optionally carry a retry limit and answer whether another retry is still allowed. Existing screens that build it with the current five values must keep working with unlimited retries. Equality and the printed form should include the limit.

VerifyInput is the bundle handed to the verify screen. It holds five values: the starting transactionId, the codeSize, the expireTime countdown, the verificationCode stream and the onRetryTap stream. Nothing in it limits retries. The retry stream is a plain Flowable of taps, so any cap on resends would have to live in whichever screen subscribes to it. The view model probably does exactly that: it reads onRetryTap and starts the countdown from expireTime, and it has no value to check a limit against. A limit belongs next to codeSize and expireTime, because the caller configuring the screen is the one who knows it.

I am adding an int field maxRetries and a public constant NO_RETRY_LIMIT set to -1 that means "no cap". The fragment builds the input positionally through the five-argument constructor, so that constructor has to stay. It now delegates to a new six-argument constructor and passes NO_RETRY_LIMIT. The fragment and everything reading the existing public fields keep compiling and get the same values as today.

The doc comment on the constructor already warns that codeSize and expireTime are both bare ints and can be swapped without a compiler error. The new argument is a third int, so I put it last and say so in the comment. That way it cannot slide between the existing two and shift their meaning. I also considered a boxed Integer where null means "no limit". But equals goes through Intrinsics.areEqual for objects and plain != for ints, and keeping the limit a primitive fits the codeSize and expireTime checks. A sentinel also keeps hashCode simple.

Any negative argument is normalised to NO_RETRY_LIMIT in the constructor. Without that, an input built with -5 and one built with -1 would both mean "unlimited" and still compare unequal. After normalisation they are the same value. Zero is a real limit, meaning retries are not allowed at all. Positive values are taken as given.

To answer "may the user retry now?", I add canRetry(int retriesUsed). It returns true when maxRetries is negative, or when retriesUsed is strictly less than maxRetries. With maxRetries 3, canRetry(2) is true and canRetry(3) is false, so exactly three retries get through. With maxRetries 0, canRetry(0) is already false. With the default from the five-argument constructor, canRetry(100) is true, which matches today, since nothing currently stops a tap. The input does not count taps itself. It is an immutable value, and the count belongs to whoever consumes onRetryTap. I considered filtering the retry Flowable inside this class, but that would give a value type hidden state and change what onRetryTap emits for existing readers.

The header comment says equals, hashCode and toString cover all five fields. Now there are six, so all three need the new field, and the header comment changes to match. Equals gains an int comparison on maxRetries before the final return true, in the same style as the codeSize and expireTime checks. For two inputs built through the old constructor from equal parts, both carry -1, so equality does not change for them.

In hashCode, the existing running value keeps its shape. The comment's example, 305,536 for transactionId hash 10, codeSize 6 and expireTime 60 before Utils.combineHashFlowable, stays true. The sum of the onRetryTap hash and the combined value becomes h, and the method returns h * 31 + maxRetries. Hash values therefore differ from today's, even for default inputs: they become the old value times 31 minus 1. Nothing should persist these hashes, but it is a visible difference.

For toString, I put ", maxRetries=" with its value just before ", onRetryTap=". The method ends by passing onRetryTap to Utils.appendFlowableTo with the closing parenthesis, and I would rather not replace that helper's handling of the stream. So the printed order is transactionId, codeSize, expireTime, verificationCode, maxRetries, onRetryTap, which differs from declaration order only in that last swap. A default input now prints "maxRetries=-1" where nothing appeared before. That is the intended change in text.

A test should check several things. The five-argument constructor yields maxRetries equal to NO_RETRY_LIMIT. A negative argument such as -7 is stored as -1, and such an input equals one built with the five-argument constructor from the same parts. canRetry follows the boundary exactly: true at retriesUsed = maxRetries - 1, false at maxRetries, always false for 0, always true when unlimited. Inputs differing only in maxRetries are unequal. toString contains ", maxRetries=3, onRetryTap=" for a limit of 3. The view model still has to be wired to consult canRetry before acting on a tap. That is a separate step in the code that owns the tap count.

@@ -1,7 +1,8 @@
 /*
  * Bundles what map needs to bind the verify screen: the starting transaction id, code length,
- * countdown seconds, the stream of entered codes and the stream of retry taps. It is a value type
- * whose equals, hashCode and toString cover all five fields.
+ * countdown seconds, the stream of entered codes, the stream of retry taps and an optional cap on
+ * how many retries are allowed. It is a value type whose equals, hashCode and toString cover all
+ * six fields.
  */
 package navigation.payment;
 
@@ -17,17 +18,38 @@
     public final int expireTime;
     public final Flowable verificationCode;
     public final Flowable onRetryTap;
+    public final int maxRetries;
+
+    /** Value of maxRetries meaning the retry tap may request a new code any number of times. */
+    public static final int NO_RETRY_LIMIT = -1;
 
     /**
      * The argument order is transactionId, codeSize, expireTime; both are plain ints, so swapping
-     * them compiles silently.
+     * them compiles silently. Retries are unlimited; use the six-argument constructor to cap them.
      */
     public VerifyInput(String str, int i, int i2, Flowable flowable, Flowable flowable2) {
+        this(str, i, i2, flowable, flowable2, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus maxRetries as a third plain int placed last: how
+     * many times the retry tap may request a new code. Any negative value means NO_RETRY_LIMIT.
+     */
+    public VerifyInput(String str, int i, int i2, Flowable flowable, Flowable flowable2, int i3) {
         this.transactionId = str;
         this.codeSize = i;
         this.expireTime = i2;
         this.verificationCode = flowable;
         this.onRetryTap = flowable2;
+        this.maxRetries = i3 < 0 ? NO_RETRY_LIMIT : i3;
+    }
+
+    /**
+     * Returns whether another retry is allowed after {@code retriesUsed} retries have already been
+     * requested for this input. Always true when there is no retry limit.
+     */
+    public final boolean canRetry(int retriesUsed) {
+        return this.maxRetries < 0 || retriesUsed < this.maxRetries;
     }
 
     @Override
@@ -56,6 +78,9 @@
         if (!Intrinsics.areEqual(this.onRetryTap, verifyInput.onRetryTap)) {
             return false;
         }
+        if (this.maxRetries != verifyInput.maxRetries) {
+            return false;
+        }
         return true;
     }
 
@@ -64,7 +89,8 @@
         // With transactionId hash 10, codeSize 6 and expireTime 60, the running value is
         // ((10*31+6)*31+60)*31 = 305,536 before it goes to Utils.combineHashFlowable.
         int i = ((((this.transactionId.hashCode() * 31) + this.codeSize) * 31) + this.expireTime) * 31;
-        return this.onRetryTap.hashCode() + Utils.combineHashFlowable(this.verificationCode, i, 31);
+        int h = this.onRetryTap.hashCode() + Utils.combineHashFlowable(this.verificationCode, i, 31);
+        return (h * 31) + this.maxRetries;
     }
 
     @Override
@@ -77,6 +103,8 @@
         builder.append(this.expireTime);
         builder.append(", verificationCode=");
         builder.append(this.verificationCode);
+        builder.append(", maxRetries=");
+        builder.append(this.maxRetries);
         builder.append(", onRetryTap=");
         return Utils.appendFlowableTo(builder, this.onRetryTap, ')');
     }
